Tapping the search button in the positions dashboard's sort row shows the search bar, but the user must tap the bar again before typing. Nothing in the row looks after the keyboard either: no button closes it when the user picks another order, and its action key has no defined role. Tapping search should put the cursor in the bar and open the keyboard. Choosing any other order should close it, and the keyboard should offer a search key that dismisses it. A row that merely starts in search mode must not open the keyboard. The sort and search calls the fragment receives should stay as they are.

The five click handlers in `bindListeners` all do the same three things: they store an `OrderFilterType` in `selectedOrder`, call `applySelection`, and call `fragment.changeSortOrder`. The search handler is no different from the other four. It restyles the row and tells the fragment, but it never asks for focus on `searchBar` and never asks for the keyboard. A user who taps search has said that they want to type, yet they still need a second tap on the bar.

Leaving search has the matching gap. The handlers for the other four orders go straight to `applySelection`, which hides and disables the bar in those orders. No handler asks the input method to close first. What happens to an open keyboard then depends on how the platform reacts when a focused field disappears, and that can probably differ between versions. I prefer to close it explicitly while the bar still owns the focus.

The keyboard's action key is the third part of the same problem. The watcher already sends the text to `fragment.applySearch` after each change, so there is nothing left to submit when the user finishes typing. What they want at that point is to see the list behind the keyboard. A search key that closes the keyboard does exactly that, and it must not call `applySearch` again with the same string.

Since the opening and closing steps depend on which order was chosen, I want one place that runs the whole click sequence. Adding a close call to four handlers and an open call to the fifth would work, but it would spread one rule over five copies of nearly the same block. A private `selectOrder` that takes the order keeps the rule together, and each handler becomes a single call. The existing sequence stays inside it: store, restyle, then notify the fragment.

The obvious alternative is to put the focus request in `applySelection`, next to the other search-mode handling. I reject that because `applySelection` also runs during construction, as its comment says. A holder created with `OrderFilterType.SEARCH` would then open the keyboard just because the row was built. Opening belongs to the click, not to the styling, so `applySelection` keeps its code and its comment gains a sentence that states this.

The position of the close call matters. It has to come before `applySelection`, because once the bar is hidden and disabled it may already have lost the focus that tells me the keyboard belongs to it. `closeSearchKeyboard` returns immediately if `searchBar.hasFocus()` is false. Without that check, tapping the date button would also close a keyboard that some other field in the same window had opened, which is none of this row's business. After the check it hides the keyboard through the bar's window token and clears the focus, so no blinking cursor stays behind.

Opening needs a different kind of care. Right after the bar becomes visible it has not been laid out yet, and a direct request to show the keyboard can be ignored. I therefore post the work on `searchBar`, so that it runs later on the main thread. Because time passes in between, the posted block checks that `selectedOrder` is still `OrderFilterType.SEARCH`. If the user taps search and then quickly taps the date button, the late block does nothing instead of opening a keyboard for a hidden field. It also asks for the keyboard only if `requestFocus()` returns true.

Take a row that shows the result order when the user taps search. Under the present lines, `selectedOrder` becomes `SEARCH`, the row is restyled, the fragment receives `changeSortOrder(SEARCH)`, and the sequence ends with no focus request. Under the new lines the same three steps happen in the same order, and then the posted block focuses the bar and shows the keyboard. The fragment still gets exactly one `changeSortOrder` call from the tap.

Now suppose the user types "abc" and then taps the date button. In both versions the fragment receives `applySearch` as the text changes, then `applySearch("")` when `applySelection` clears the bar, and then `changeSortOrder(DATE)`. The new lines differ only at the start of the tap, where `closeSearchKeyboard` finds the bar focused, hides the keyboard and clears the focus. Neither step changes the text, so neither triggers the watcher. If the user presses the search key before tapping the date button, the keyboard is already gone, and the later close call normally returns at once because the bar no longer has the focus.

For the search key I set the action part of `imeOptions` and keep the other bits through `IME_MASK_ACTION.inv()`, because the layout may carry flags that control how the keyboard is presented. The listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so Enter on a hardware keyboard, which does not arrive with that action, keeps its default handling. Whether the key really appears as a search key also depends on the bar being a single-line field. I still have to check that in the layout, since a multi-line field usually shows a newline key instead.

Calling `bindListeners` a second time stays harmless for the new parts. Setting the editor action listener replaces the previous one, and setting the same action bits again changes nothing. `clearClickListeners` keeps its present scope, which is the five buttons, because its name promises no more than that.

I take the `InputMethodManager` from `searchBar.context` rather than from the fragment. The bar always has a context, so the helper needs no fallback for a fragment that is detached at that moment. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform, so the build needs no new dependency.

One thing outside this class needs checking. `changeSortOrder` probably refreshes the list that this row sits in. If that refresh replaced the holder instead of keeping it, the old bar would leave the window and the new one would not take the focus, since construction never opens the keyboard. The result would be today's behaviour, a second tap, and not an error. It would nevertheless defeat the purpose, so I want to try it on the real dashboard.

A test should build the holder with a fragment double that records calls, and let the main looper run after each click. It should pin down that a search click leaves the bar focused and produces one `changeSortOrder(SEARCH)`, that construction in search mode leaves the keyboard closed, and that search followed at once by date leaves the bar unfocused. It should also send `IME_ACTION_SEARCH` with text in the bar and check that the text stays, that the focus goes, and that `applySearch` receives no further call. Finally, a click on a sort button while another field has the focus should leave that field alone.

@@ -3,7 +3,9 @@
  * RecyclerView. Construction looks up the views, styles the row for the starting order, then wires
  * the listeners. A button click stores the new order in selectedOrder, restyles the row through
  * applySelection, and only then calls fragment.changeSortOrder. Text typed into the search bar
- * goes to fragment.applySearch after each edit. The views are lateinit, so bindViews has to run
+ * goes to fragment.applySearch after each edit. A click on the search button also puts the cursor
+ * in the bar and opens the keyboard, and a click on any other button closes the keyboard if the
+ * bar has the focus. The views are lateinit, so bindViews has to run
  * before any other method touches them.
  */
 package app.positions2
@@ -11,11 +13,14 @@
 import types.OrderFilterType
 import app.analytics.AnalyticsTracker
 import app.hopper.ui.PositionsDashboardFragment
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,36 +79,30 @@
     }
 
     /**
-     * Each click handler follows the same steps: store the order, restyle, then tell the fragment.
+     * Every click goes through selectOrder, which holds the steps that the five buttons share. The
+     * search key of the keyboard is wired here too.
      */
     fun bindListeners() {
         // setOnClickListener already replaces an earlier listener. The search-bar watcher is not
         // removed here, so it is added again on every call.
         clearClickListeners()
-        resultOrderButton.setOnClickListener {
-            selectedOrder = OrderFilterType.RESULT
-            applySelection()
-            fragment.changeSortOrder(selectedOrder)
-        }
-        actualOrderButton.setOnClickListener {
-            selectedOrder = OrderFilterType.ACTUAL
-            applySelection()
-            fragment.changeSortOrder(selectedOrder)
-        }
-        ageOrderButton.setOnClickListener {
-            selectedOrder = OrderFilterType.DATE
-            applySelection()
-            fragment.changeSortOrder(selectedOrder)
-        }
-        alphabeticOrderButton.setOnClickListener {
-            selectedOrder = OrderFilterType.ALPHABETICAL
-            applySelection()
-            fragment.changeSortOrder(selectedOrder)
-        }
-        searchOrderButton.setOnClickListener {
-            selectedOrder = OrderFilterType.SEARCH
-            applySelection()
-            fragment.changeSortOrder(selectedOrder)
+        resultOrderButton.setOnClickListener { selectOrder(OrderFilterType.RESULT) }
+        actualOrderButton.setOnClickListener { selectOrder(OrderFilterType.ACTUAL) }
+        ageOrderButton.setOnClickListener { selectOrder(OrderFilterType.DATE) }
+        alphabeticOrderButton.setOnClickListener { selectOrder(OrderFilterType.ALPHABETICAL) }
+        searchOrderButton.setOnClickListener { selectOrder(OrderFilterType.SEARCH) }
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key only closes the keyboard, because the watcher below has already sent the
+        // typed text to the fragment.
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
         // Only afterTextChanged acts. When a non-search button is clicked and the bar holds text,
         // applySelection clears it. That edit fires this watcher with an empty string before
@@ -132,6 +131,52 @@
     }
 
     /**
+     * Handles a click on any of the five buttons: stores the order, restyles the row, then tells
+     * the fragment. The keyboard follows the search bar, so it opens for search and closes for
+     * every other order.
+     */
+    private fun selectOrder(order: OrderFilterType) {
+        // applySelection hides and disables the bar in the other orders, so the keyboard has to be
+        // closed before that, while the bar still has the focus.
+        if (order != OrderFilterType.SEARCH) {
+            closeSearchKeyboard()
+        }
+        selectedOrder = order
+        applySelection()
+        fragment.changeSortOrder(selectedOrder)
+        if (order == OrderFilterType.SEARCH) {
+            openSearchKeyboard()
+        }
+    }
+
+    /**
+     * Posted, because the bar has only just become visible and is not laid out yet. The order is
+     * checked again in case another button was clicked in the meantime.
+     */
+    private fun openSearchKeyboard() {
+        searchBar.post {
+            if (selectedOrder == OrderFilterType.SEARCH && searchBar.requestFocus()) {
+                inputMethodManager().showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the bar has the focus, so a keyboard opened for another field stays open.
+     */
+    private fun closeSearchKeyboard() {
+        if (!searchBar.hasFocus()) {
+            return
+        }
+        inputMethodManager().hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Resets all five buttons to the clear background and all labels and the arrow to the same
      * grey. A branch in applySelection then highlights only one button.
      */
@@ -154,7 +199,8 @@
      * Always resets to the default styles first, so the previous highlight never remains. Every
      * handled order logs the same analytics event, including the call made during construction.
      * Any other value leaves every button in default style, keeps the cell height and logs
-     * nothing.
+     * nothing. This method never opens the keyboard, so a row that starts in search mode leaves it
+     * closed until the search button or the bar is tapped.
      */
     fun applySelection() {
         applyDefaultStyles()
